Batch adds and deletes on CustWhiteApi say nothing about an empty, null or partly null batch, and an add can also answer null. Callers need forms of both, addCustWhiteListSkipEmpty and deleteCustWhiteSkipEmpty, that ignore null elements and repeated ids. They should answer plain false, writing nothing, when no usable element remains. The two existing calls must behave as they do today.

The interface declares addCustWhiteList and deleteCustWhite as bare abstract methods that take a list. Nothing in either declaration limits that list, so a null list, an empty one or one with null elements goes straight to whatever implements the interface. For a delete by ids, an empty list probably ends in a malformed or pointless statement, though that still has to be checked in the implementation. The add has a second gap, which its own comment admits: it returns a boxed Boolean, and a caller that unboxes a null gets a NullPointerException.

Changing the existing declarations is not the way to do this. Turning addCustWhiteList into a primitive boolean would break implementers and callers that hold a Boolean. Giving either method a default body would have no effect, because the implementing class overrides it. I therefore add one default method beside each, which cleans the batch and then delegates. Implementers have nothing new to write, and current callers keep exactly the calls they have. The alternative of throwing on an empty batch seems too harsh, since a selection with nothing in it is an ordinary situation. Answering false with a documented meaning suits it better.

Take the delete with the ids 7, null, 7. Today deleteCustWhite receives all three elements as they stand. Through deleteCustWhiteSkipEmpty the null and the repeat are dropped, so deleteCustWhite receives only 7 and its answer is returned unchanged. With an empty list, or one holding only null, the new method returns false and deleteCustWhite is never called. For the add, a batch whose underlying call answers null makes an unboxing caller fail today, while addCustWhiteListSkipEmpty compares against Boolean.TRUE and returns false.

A few details need care. I collect into a new list, so the caller's list is not modified. Repeats are removed only for ids: two equal-looking CustWhiteCo entries may or may not be the same thing, depending on how that class defines equality, so I leave them alone. False now covers both "nothing to write" and "the write did not succeed", and the comments have to say so, because a caller who must tell them apart should check the batch first. The delete form keeps the checked Exception, since it passes on whatever deleteCustWhite throws. The filtering needs Objects and Collectors imported, and the module has to compile at Java 8 or later, which is probably already the case.

The interface is probably served over Dubbo, so a consumer calling the new methods would need a provider that already carries them; providers should be rolled out first. A test can use a small stub that records what it receives. It should pin down that null, empty and all-null batches never reach the underlying calls, that mixed batches arrive cleaned and in order, that a null add result becomes false, and that true is passed through for both.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface CustWhiteApi {
 
@@ -31,12 +33,41 @@
      */
     Boolean addCustWhiteList(List<CustWhiteCo> custWhiteCo);
 
+    /**
+     * Adds the non-null entries of the batch through addCustWhiteList. Returns false without
+     * calling it when no entry is left, and also returns false when it answers null or false.
+     */
+    default boolean addCustWhiteListSkipEmpty(List<CustWhiteCo> custWhiteCo) {
+        if (custWhiteCo == null) {
+            return false;
+        }
+        List<CustWhiteCo> entries = custWhiteCo.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return !entries.isEmpty() && Boolean.TRUE.equals(addCustWhiteList(entries));
+    }
+
     boolean changeCustWhiteEnable(CustWhiteCo custWhiteCo);
 
     /**
      * Takes a list of entry ids and declares a checked Exception that callers must handle.
      */
     boolean deleteCustWhite(List<Long> ids) throws Exception;
+
+    /**
+     * Deletes by the distinct, non-null ids of the batch through deleteCustWhite. Returns false
+     * without calling it when no id is left, and otherwise returns its answer.
+     */
+    default boolean deleteCustWhiteSkipEmpty(List<Long> ids) throws Exception {
+        if (ids == null) {
+            return false;
+        }
+        List<Long> entryIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return !entryIds.isEmpty() && deleteCustWhite(entryIds);
+    }
 
     /**
      * 查询企业的白名单数据
